The constructor's check on the current index is hard to follow: one rule is spread over nested conditions, a temporary flag and an early return in the middle of the constructor. Make the rule readable at a glance, covering both the empty and the non-empty history. The states accepted and rejected, and the error message, must stay exactly as they are.

The constructor enforces a short rule: an empty history goes with index -1, and a non-empty one needs an index from 0 up to, but not including, its size. The present code states that rule backwards. The outer condition filters out the one valid empty state, an inner condition handles non-empty lists, a boundsCheck flag is set to true or false by an if/else that merely repeats its own condition, and a true flag leaves the constructor through a return. Whatever reaches the bottom of the outer block is invalid. The comment has to explain that an empty list with another index "skips this block and fails", which shows that the control flow does not speak for itself.

The early return is the part I like least. A valid non-empty history leaves the constructor there, while a valid empty one runs to its end. Anything later placed after the check would run for one valid state and not for the other. I want a single question, whether the index is valid for this list, with the failure call as the only thing that depends on the answer.

I could fold everything into one boolean expression inside the constructor, but joining the two cases with mixed operators and a negation is barely easier to read than the nesting. A small private static predicate, isValidIndex, suits it better: it branches once on whether the list is empty and returns the matching comparison for each branch. The constructor then rejects when the predicate is false. It can be static because it needs only the two arguments, and it goes at the end of the class, out of the way of the public members.

Take a list of three entries. With index 1, the present code sets boundsCheck to true and returns; the new predicate yields true, so the failure call is not reached. With index 3, the flag is false and control falls through to Failures.throwIllegalArgument; the predicate yields false because 3 is not below 3, and the same call runs with the same arguments. For an empty list, -1 skips the outer block today and satisfies the equality in the new form, while 0 enters that block, passes over the inner one and fails, just as it fails the equality.

A null list still breaks on the isEmpty call before any comparison happens, so that does not shift either. The message line stays as it stands, and since the check accepts the same states, callers should notice nothing. Tests should pin the edges: an empty list with -1 and with 0, and a three-entry list with -1, 0, 2 and 3. The rejected cases should also assert the message text, including the received index, so that a later rearrangement of the rule cannot quietly alter what is reported.

@@ -18,25 +18,7 @@
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
         this.mergedHistory = mergedHistory;
         this.currentIndex = currentIndex;
-        // An empty history is only valid with index -1.
-        if (!mergedHistory.isEmpty() || currentIndex != -1) {
-            boolean boundsCheck;
-            // For a non-empty list the index must satisfy 0 <= index < size, so size 3 accepts 0
-            // to 2 and rejects 3 or -1. An empty list with any index other than -1 skips this
-            // block and fails.
-            if (!mergedHistory.isEmpty()) {
-                int size = mergedHistory.size();
-                if (currentIndex >= 0 && currentIndex < size) {
-                    boundsCheck = true;
-                } else {
-                    boundsCheck = false;
-                }
-
-                if (boundsCheck) {
-                    return;
-                }
-            }
-
+        if (!isValidIndex(currentIndex, mergedHistory)) {
             // The message reports the received index together with the list's index range.
             Failures.throwIllegalArgument(MiscUtils2.newBuilderWithInt(currentIndex, "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '").append(kotlin.collections.CollectionsKt.getIndices(mergedHistory)).append("'.").toString());
         }
@@ -77,4 +59,15 @@
         builder.append(", mergedHistory=");
         return MiscUtils2.appendListAndChar(builder, this.mergedHistory, ')');
     }
+
+    private static boolean isValidIndex(int currentIndex, List mergedHistory) {
+        // An empty history is only valid with index -1.
+        if (mergedHistory.isEmpty()) {
+            return currentIndex == -1;
+        }
+
+        // For a non-empty list the index must satisfy 0 <= index < size, so size 3 accepts 0
+        // to 2 and rejects 3 or -1.
+        return currentIndex >= 0 && currentIndex < mergedHistory.size();
+    }
 }
